A row switched off with isEnabled = false looks the same as one that can be tapped, because title, arrow and background ignore the state, so users tap rows that do not respond. Disabled rows should show a dimmed title and arrow by default, with the strength adjustable from code, and return to their former look when enabled again. It should also be possible, optionally, to give the background a separate tint for the disabled state, without affecting other rows that share the drawable. Rows that are never disabled must look as they do today.

The row has one look for both states. The setter of arrowViewBackgroundTintColor calls DrawableCompat.setTint with a single plain colour, the title label gets only text, and the arrow is only shown or hidden through arrowImageEnabled. Nothing in these members reads isEnabled. The framework already stops touch clicks on a disabled clickable view, and the row sets isClickable itself, so a disabled row silently swallows taps while it looks normal.

The place to react is setEnabled, since every caller that disables a row goes through it. I override it, let the superclass update the flag first, and then refresh the look from isEnabled. Callers that already disable rows get the dimming without any extra call, which is the intended visible difference. The click callback stays as it is, because blocking it is the framework's job and a programmatic performClick is a separate question.

Setting alpha on the whole view would be shorter, but I reject it. That property belongs to the caller, who may be fading the row, and my override would overwrite the value each time the state changes. It would also fade the background along with the content. So I dim only binding.arrowViewTitle and binding.arrowViewArrowImg, which are internal to the row. The arrow's alpha is probably independent of toggleVisibility, which by its name works on visibility, so arrowImageEnabled should keep its meaning in both states.

Restoring the enabled look needs some care. Writing 1f back would be wrong if the layout gives the arrow an alpha of its own, so I record both alphas immediately after inflation and multiply them by a factor. The factor is 1f when enabled and the configured value when disabled. With a layout alpha of 1f and the default of 0.4f, isEnabled = false leaves the title at 1f today and gives 0.4f afterwards. An arrow that starts at 0.5f goes to 0.2f and returns to 0.5f. Because the result is always computed from the recorded value, repeated calls do not accumulate.

The strength is a public Float property, clamped to the range from 0f to 1f, so 1.5f is stored as 1f and leaves the content undimmed. Its setter refreshes the content at once, so a row that is already disabled changes immediately, while an enabled row shows no difference until it is disabled.

The background tint is harder, because the current contract says that a drawable assigned later is not tinted until arrowViewBackgroundTintColor is set again. If setEnabled always reapplied the stored tint, a caller who replaced the background and wanted it untinted would see it change colour after one disable and enable cycle. I therefore make the disabled tint opt-in. It is null by default, and while it is null neither setEnabled nor the arrowViewBackground setter touches the tint.

Once a disabled tint is set, the view has to manage both colours, including for replacement backgrounds. Otherwise a drawable assigned to a disabled row would appear untinted and then pick up the normal tint on enabling. Take a normal tint of 0x330000FF and a disabled tint of 0x33888888. Today isEnabled = false leaves the background at 0x330000FF. With the new property set, it becomes 0x33888888, a background assigned at that moment gets 0x33888888 too, and enabling the row brings back 0x330000FF.

Assigning arrowViewBackgroundTintColor while the row is disabled must not repaint it in the normal colour. The setter now stores the value first and then asks one helper for the colour of the current state. When the row is enabled, or has no disabled tint, the helper picks the value just stored, which is the colour the old setter applied. A null assignment to this property is still ignored. For the disabled tint, null has a useful meaning, namely going back to one colour, so its setter accepts null and reapplies the normal tint only if the value really changed.

Sharing is the other trap. Drawables loaded from the same resource can share constant state, and tinting one without mutate() can reach the others. That matters much more once two rows of the same kind can be in different states, so the helper tints arrowViewBackground.mutate(). For a single row this gives the same colour as before.

I considered a ColorStateList for the background, which would let the drawable follow the enabled state by itself. It does not help the title and arrow, so the setEnabled override would be needed anyway, and keeping all state handling in one place is easier to follow. I also leave XML out: a new attribute needs a declaration in the ArrowActionView styleable, which CashBackActionView reads as well, so that belongs in a separate step.

Tests should pin down the default dimming and its exact restoration, the clamping, and the fact that an untouched disabled tint leaves a replaced background alone through a disable and enable cycle. They should also cover changing either tint while disabled, clearing the disabled tint while disabled, and two rows using the same drawable resource with only one of them disabled. The comments that describe the tint order have to mention the new case, since a background assigned later is now tinted when a disabled tint is set.

@@ -2,7 +2,8 @@
  * A clickable row with a title, a tinted background and an optional arrow image, configured from
  * XML attributes in init and later through its properties. The title passes through TranslateUtils
  * before it reaches the text view. The tint applies to whatever drawable is currently the
- * background. Clicks go to the single callback registered with onClick.
+ * background. Clicks go to the single callback registered with onClick. While the row is disabled,
+ * its title and arrow are dimmed, and the background can take a separate tint.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
@@ -29,6 +30,10 @@
     private val binding: ViewArrowActionBinding
     private var listener: (() -> Unit)? = null
 
+    // Alphas that come from the layout; dimming is relative to them, so enabling restores them.
+    private val enabledTitleAlpha: Float
+    private val enabledArrowAlpha: Float
+
     /**
      * The setter writes the label only inside the callback given to TranslateUtils.saveTranslate,
      * while the getter reads whatever the label currently shows.
@@ -43,17 +48,33 @@
         get() = background
         set(value) {
             background = value
+            if (arrowViewBackgroundDisabledTintColor != null) {
+                applyBackgroundTint()
+            }
         }
 
     /**
      * A null assignment is ignored, leaving both the tint and the stored value unchanged. The tint
-     * is applied to the current background, so it must be set after arrowViewBackground.
+     * is applied to the current background, so it must be set after arrowViewBackground, unless
+     * arrowViewBackgroundDisabledTintColor is set: then a new background is tinted as well.
      */
     var arrowViewBackgroundTintColor: Int? = null
         set(value) {
             value?.let {
-                DrawableCompat.setTint(arrowViewBackground, it)
                 field = it
+                applyBackgroundTint()
+            }
+        }
+
+    /**
+     * Replaces arrowViewBackgroundTintColor while the row is disabled. With null, the default, the
+     * enabled state has no influence on the background.
+     */
+    var arrowViewBackgroundDisabledTintColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBackgroundTint()
             }
         }
 
@@ -61,9 +82,20 @@
         get() = binding.arrowViewArrowImg.isVisible()
         set(value) = binding.arrowViewArrowImg.toggleVisibility(value)
 
+    /**
+     * Opacity of the title and the arrow while the row is disabled, limited to 0..1.
+     */
+    var disabledContentAlpha: Float = DEFAULT_DISABLED_CONTENT_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyContentAlpha()
+        }
+
     init {
         // Must run first, because the title and arrow setters below read binding.
         binding = ViewArrowActionBinding.inflate(LayoutInflater.from(context), this)
+        enabledTitleAlpha = binding.arrowViewTitle.alpha
+        enabledArrowAlpha = binding.arrowViewArrowImg.alpha
         isClickable = true
         isFocusable = true
         // 16 dp horizontal and 8 dp vertical padding, converted to pixels.
@@ -98,4 +130,29 @@
     fun onClick(clickListener: () -> Unit) {
         listener = clickListener
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyContentAlpha()
+        if (arrowViewBackgroundDisabledTintColor != null) {
+            applyBackgroundTint()
+        }
+    }
+
+    private fun applyContentAlpha() {
+        val factor = if (isEnabled) 1f else disabledContentAlpha
+        binding.arrowViewTitle.alpha = enabledTitleAlpha * factor
+        binding.arrowViewArrowImg.alpha = enabledArrowAlpha * factor
+    }
+
+    private fun applyBackgroundTint() {
+        val disabledTint = if (isEnabled) null else arrowViewBackgroundDisabledTintColor
+        val tint = disabledTint ?: arrowViewBackgroundTintColor ?: return
+        // Mutated, so that rows sharing the drawable resource keep their own tint.
+        DrawableCompat.setTint(arrowViewBackground.mutate(), tint)
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
